On the reward details screen, an expired reward's call-to-action button has a check icon and success styling, so it looks just like a reward that was added successfully. It should show the same expired label as a plain, inactive button, so users don't think the reward still counts.

For RewardStatus.EXPIRED, the call-to-action is built from SwiftlyButtonContent.IconWithText with SemanticIcon.Check in the leading position, and its state is ButtonState.Success. The comment above the ACTIVE branch says that ACTIVE, EXPIRED and USED share this look and differ only in their label. That makes sense for ACTIVE and USED, because in both cases the user did something that worked. An expired reward is the opposite case, yet its only distinguishing mark is the text from reward_cta_expired, while the icon and the state both signal success.

I want the EXPIRED branch to use SwiftlyButtonContent.Text with the same string, and ButtonState.Inactive instead of ButtonState.Success. Swapping the check for another icon is possible, but a lock or refresh icon would suggest that the reward can be unlocked or retried, and the label already says everything. I also rule out ButtonState.Failed, because expiry is not an error the user can recover from. ButtonStyle.Primary and ButtonSize.Tall stay, so the button keeps its requested style and height, and only the misleading signals go away.

For a reward whose state is EXPIRED, the present code gives a leading Check icon, the reward_cta_expired text and ButtonState.Success. The new code gives the same text with no icon and ButtonState.Inactive. For a reward whose state is ACTIVE, the result is a Check icon both before and after, since that branch is not touched. The expired button has no onClick today and still gets none, so it cannot start an activation.

The shared comment becomes false for EXPIRED, so it has to name only ACTIVE and USED, and the expired branch needs its own explanation. A test should build the view state for an expired reward and check for text-only content, the unchanged label, ButtonState.Inactive and no click handler. A second case should confirm that ACTIVE keeps its check icon and success state. Any existing snapshot of the expired button probably needs refreshing.

@@ -473,8 +473,8 @@
                     state = ButtonState.Active,
                     height = ButtonSize.Tall,
                 )
-                // ACTIVE, EXPIRED and USED all render as success-style buttons with a check icon
-                // and no onClick, differing only in their label.
+                // ACTIVE and USED both render as success-style buttons with a check icon and no
+                // onClick, differing only in their label.
                 RewardStatus.ACTIVE -> SwiftlyButtonViewState(
                     content = SwiftlyButtonContent.IconWithText(
                         icon = SwiftlyButtonIcon(
@@ -487,16 +487,15 @@
                     state = ButtonState.Success,
                     height = ButtonSize.Tall,
                 )
+                // An expired reward is over without having succeeded, so it shows only its label
+                // on an inactive button. A check icon or the success state would make it look like
+                // an added reward. It has no onClick, so no activation can start from it.
                 RewardStatus.EXPIRED -> SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.IconWithText(
-                        icon = SwiftlyButtonIcon(
-                            icon = SemanticIcon.Check,
-                            orientation = ButtonIconPosition.Leading,
-                        ),
+                    content = SwiftlyButtonContent.Text(
                         text = stringProvider.getString(StringResourceKey.reward_cta_expired),
                     ),
                     style = ButtonStyle.Primary,
-                    state = ButtonState.Success,
+                    state = ButtonState.Inactive,
                     height = ButtonSize.Tall,
                 )
                 // Only AVAILABLE rewards get a clickable activate button. The point cost is
